Starting up the writing component kicks off loading of its native library in the background, but the app never learns how that went. If the library is missing or will not link on a device, a stack trace is printed and everything carries on as if it were ready. An app should be able to ask, when it initialises the component, to be told once whether the library loaded, on the main thread so that it can adjust its screens. Apps that initialise it as they do today must keep working unchanged, and a failed load must still not crash startup.

Initialisation does two things: it sets up the settings through `AppSettings.init(context)` and then starts `LoadLibAsync` on the thread pool. The task calls `System.loadLibrary("native-lib")`, catches `Exception` and `UnsatisfiedLinkError`, prints the stack trace and returns null. It is declared as `AsyncTask<Void, Void, Void>`, so success and failure both end in the same null, and nothing reads it. The outcome is known for a moment inside the catch and is then thrown away.

That matters because the load is asynchronous. When `init` returns, the caller knows only that an attempt has been queued. An app that wants to hide its writing entry point on a device where the library does not link has nothing to go on, and would probably find out only when some native method is first called. The need is a single yes or no, delivered once the attempt is finished.

I could make `init` return a boolean, but that would mean loading the library on the calling thread, which is the work this class moves off it. I could rethrow the failure, but an exception escaping a background task would bring the process down, where today it is only printed. A static flag would be readable at any time, but it needs a third state for "still loading", and callers would have to poll it. The file already has `Callback<Boolean>`, which the animations use to report a result, so an optional callback on `init` fits the way this class already talks to its callers.

The existing one-argument `init(Context)` has to stay. The application class calls it with just itself at startup, and that call should neither change nor acquire a duty to handle a result. I keep it as a thin form that passes null to a two-argument `init(Context, Callback<Boolean>)`, and the body lives in the latter. The order inside stays as it is: settings first, then the load on `AsyncTask.THREAD_POOL_EXECUTOR`.

Inside the task the result type becomes `Boolean`. `doInBackground` returns true straight after `System.loadLibrary` succeeds, and falls through to false after the catch. `onPostExecute` then hands the value to the callback if there is one. I choose `onPostExecute` over calling back directly from `doInBackground` because an app reacting to the answer will most likely touch views, and that has to happen on the main thread. It also means that when `init` is called from the main thread, the answer arrives after `init` has returned, never in the middle of it.

Two cases show the difference. On a device where the library links, the present task returns null and the caller hears nothing; with `init(context, loaded -> ...)` the callback receives true. Where `System.loadLibrary` throws `UnsatisfiedLinkError`, the present task prints the trace and again returns null; now it still prints the trace, and the callback receives false. With `init(context)` both cases look to the caller exactly as they do now, because the callback is null and `onPostExecute` does nothing.

There are a few edges. Calling `init` twice starts two tasks, and each reports to its own callback; loading a library that is already loaded is harmless, so the second should report true as well. The catch keeps its present breadth, so anything it does not cover still propagates as before and produces no answer. The task holds the callback until it finishes, so a callback that captures an activity keeps that activity alive for the length of the load; the application class is the natural place to call this from, and I don't think weak references are warranted. The comment on the task says that no caller is told the outcome, which stops being true, so it has to be rewritten.

A test should pin down that the callback fires exactly once per `init`, on the main looper, with false when the library cannot be found and no exception escaping. A plain JVM test environment without the native library gives that failure case almost for free. It should also check that `init(context)` alone completes quietly in the same environment. The true case needs an instrumented run on a device whose ABI the library is built for.

@@ -4,7 +4,8 @@
  * instance through a static field of WriteViewActivity and starts that activity. animateToFront
  * and animateToBack share one overlay FrameLayout, holding an ImageView, in the activity's content
  * root: the first grows a snapshot of the builder's animated view toward screen width, the second
- * shrinks it back onto the view.
+ * shrinks it back onto the view. init() prepares the settings and loads the native library in
+ * the background, and can report whether the library loaded.
  */
 package com.sylelia.writeview;
 
@@ -41,28 +42,54 @@
 
     }
 
+    /**
+     * Initialises without reporting whether the native library could be loaded.
+     */
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Initialises and reports the outcome of loading the native library. The callback is called
+     * once on the main thread when the attempt is over, with true if the library was loaded and
+     * false if it was not. It may be null.
+     */
+    public static void init(Context context, Callback<Boolean> callback){
         // init settings
         AppSettings.init(context);
 
         // load library
-        new LoadLibAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Loads the native library off the main thread; a load failure is only printed, and no caller
-     * is told the outcome.
-     */
-    private static class LoadLibAsync extends AsyncTask<Void, Void, Void> {
+        new LoadLibAsync(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the native library off the main thread; a load failure is printed, and the outcome is
+     * passed to the callback, if there is one, back on the main thread.
+     */
+    private static class LoadLibAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final Callback<Boolean> callback;
+
+        LoadLibAsync(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 System.loadLibrary("native-lib");
+                return true;
             }catch (Exception | UnsatisfiedLinkError e){
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (callback != null) {
+                callback.call(loaded);
+            }
         }
     }
 
